The model count and the config bit layout in InitParam are harder to read than they need to be. The count has a type that forces a conversion wherever it sizes an array, the default config is written out twice, and the four thread settings are spelled in different ways that hide the simple rule behind them. Tidy this up so that each fact is stated once and the layout can be read straight off the constants. Every public name, type and value must stay exactly as it is.

STM_RATER_MODEL_COUNT is declared as a long, yet it serves as an array length, and Java accepts only an int there. Both modelsPath and modelsBuffer therefore cast it back down. The casts protect nothing, since the value is 8, and they make a reader wonder whether a larger count was ever expected. The constant is private, so making it an int touches no caller, and both array expressions can then use it directly.

The thread settings are the more interesting part. Today two threads is 0x01L << 4, three threads is 0x01L << 5 and four threads is the literal 0x30L. Written like this, the first two look like independent flags and the last like a special case, and the comment has to explain that four threads sets both bits. The values 0x00, 0x10, 0x20 and 0x30 are really one two-bit field starting at bit 4 that holds the thread count minus one. I want the code to say that, so I give the shift a private name, THREAD_SHIFT, and write the four settings as 0, 1, 2 and 3 moved by it.

The arithmetic has to come out identical, because these values are handed to native code through config and their meaning is probably fixed there. Three threads is 0x01L << 5 at present, which is 0x20; the new form is 0x02L << 4, also 0x20. Four threads is 0x30L at present and becomes 0x03L << 4, again 0x30. Combined with the 640 resize value, four threads still gives the 0x34 that the comment on config promises. The expressions stay compile-time constants of type long, so classes that have them inlined see no difference.

The config field starts from its own literal 0x00 although STM_RATER_DEFAULT_CONFIG exists for exactly that purpose. Initialising the field from the constant leaves one definition of the default. The constant is declared further down, but it is static and the field is an instance field, so the forward reference is legal. Callers in the program build a fresh InitParam, set modelsPath[0] and OR 4L into config; they start from 0 and end at 4 both before and after.

The comment above the default describes threads first, then resize, then flags, and phrases the thread bits as an exception. I reword it to follow the bits from low to high and to state the count-minus-one rule. The flags below it have the same small problem: the bit 9 flag is declared ahead of the bit 8 flag. Putting bit 8 first makes the declarations follow the layout, and since each is a standalone constant the order has no effect on its value.

I considered a helper that builds a config from a thread count and a resize size, or enums for the two fields. Either would add a second way of doing what an OR already does, and callers work with plain long values. I also considered naming a shift for each flag, but every flag already shows its bit number once, so another name would only add indirection. Only the thread field has several values sharing one position above bit 0, which is why only that gets a named shift.

A test should pin the four thread constants to 0x00, 0x10, 0x20 and 0x30, and the flags for bits 8 and 9 to 0x100 and 0x200. It should also check that a new InitParam has config equal to 0 and both arrays of length 8 with null entries. Those assertions hold on the present code too, which is the point: they should pass unchanged across the rewrite.

@@ -7,33 +7,36 @@
 public class InitParam {
     public final static int STM_RATER_QUALITY_DEFECT_MODEL = 0;
 
-    private final static long STM_RATER_MODEL_COUNT = 8;
+    private final static int STM_RATER_MODEL_COUNT = 8;
 
     /**
      * Index 0 is STM_RATER_QUALITY_DEFECT_MODEL. Both arrays hold STM_RATER_MODEL_COUNT entries.
      */
-    public String[] modelsPath = new String[(int) STM_RATER_MODEL_COUNT];//模型的文件路径
-    public byte[][] modelsBuffer = new byte[(int) STM_RATER_MODEL_COUNT][];//模型的缓存
+    public String[] modelsPath = new String[STM_RATER_MODEL_COUNT];//模型的文件路径
+    public byte[][] modelsBuffer = new byte[STM_RATER_MODEL_COUNT][];//模型的缓存
     /**
      * Combine one thread value, one resize value and flags with OR, e.g. STM_RATER_FOUR_THREAD |
      * STM_RATER_RESIZE_IMG_640W = 0x34.
      */
-    public long config=0x00;
+    public long config = STM_RATER_DEFAULT_CONFIG;
 
     /**
-     * Thread counts use bits 4-5, and four threads sets both (0x30). Resize sizes use the low four
-     * bits as values 1-8. Bits 8, 9 and 10 are independent flags.
+     * Layout of config, from the low bits up: bits 0-3 hold the resize size as a value 1-8, bits
+     * 4-5 hold the thread count minus one, and bits 8, 9 and 10 are independent flags.
      */
     public static final long STM_RATER_DEFAULT_CONFIG = 0x00;
 
+    /* Lowest bit of the thread field, which holds the thread count minus one. */
+    private static final int THREAD_SHIFT = 4;
+
     /* 使用单线程执行算法*/
-    public static final long STM_RATER_ONE_THREAD = 0x00;
+    public static final long STM_RATER_ONE_THREAD = 0x00L << THREAD_SHIFT;
     /* 使用双线程执行算法*/
-    public static final long STM_RATER_TWO_THREAD = 0x01L << 4;
+    public static final long STM_RATER_TWO_THREAD = 0x01L << THREAD_SHIFT;
     /* 使用三线程执行算法*/
-    public static final long STM_RATER_THREE_THREAD = 0x01L << 5;
+    public static final long STM_RATER_THREE_THREAD = 0x02L << THREAD_SHIFT;
     /* 使用四线程执行算法*/
-    public static final long STM_RATER_FOUR_THREAD = 0x30L;
+    public static final long STM_RATER_FOUR_THREAD = 0x03L << THREAD_SHIFT;
     /*selects the resize image from 224x224x3*/
     public static final long STM_RATER_RESIZE_IMG_224W = 0x01L;
     /*selects the resize image from 320x320x3*/
@@ -50,10 +53,10 @@
     public static final long STM_RATER_RESIZE_IMG_1080W = 0x07L;
     /*selects the resize image from 1280x1280x3*/
     public static final long STM_RATER_RESIZE_IMG_1280W = 0x08L;
+    /*使能连续拍照*/
+    public static final long STM_RATER_ENABLE_CONTINOUS_CAPTURE = 0x01L << 8;
     /*前后景算法，绕过overlap 模型的检测结果*/
     public static final long STM_RATER_CONFIG_BYPASS_BM_ALGO = 0x01L << 9;
-    /*使能连续拍照*/
-    public static final long STM_RATER_ENABLE_CONTINOUS_CAPTURE = 0x01L << 8;
     /*使能当前图像数据的保存*/
     public static final long STM_RATER_CONFIG_ENABLE_DUMP_DATA = 0x01L << 10;
 }
